The login update tests only follow an accepted update on the forced path. Nothing checks that accepting an optional update also downloads the apk and opens the installer. The dialogs in the cancel and failure tests are clicked without checking their version text or whether a cancel button is offered, so a wrong version label or a missing cancel button on an optional update would pass unnoticed.

Every offered dialog should be checked for its version text and for the presence or absence of a cancel button. The accepted-update checks should also cover an optional update.

Today the test class has three cases, run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The forced case sets the stand-in server to version 5. It checks that the dialog reads "新版本 1.5 已发布" and that the negative button is not visible. It then clicks the positive button and idles the main looper. Last, it checks the progress bar, the installer intent's content URI and file name, and that the saved apk has the length the server reports for app.apk.

The cancel case sets version 6, optional, and clicks the negative button straight away. It never looks at the message or at whether the button is shown. The storage case sets version 7, forced, and in its second half also clicks straight through, here the positive button.

So the whole download-and-install check exists only inline in the forced test and only for a forced offer. An optional update that the player accepts goes through the same button and, probably, the same download code in the SDK. Nothing pins that down. If the SDK handled the optional accept differently, for example by continuing login instead of downloading, no test would catch it. The dialog text and the cancel button are also asserted only once, so a broken version label on optional offers would go unseen.

I want two things. First, every dialog any test receives is checked for its version text and for whether a cancel button is offered. Second, the accept path is exercised for an optional update as well as a forced one. Both are assertions repeated across tests with only the version label and the forced flag varying. So I pull them into two private helpers next to `updateDialogAtLogin` and do not copy the block around.

The first helper, `assertUpdateOffer(dialog, label, forced)`, builds the expected message from the label, "新版本 " + label + " 已发布". It then asserts that the negative button is visible exactly when the update is not forced. For the forced call with "1.5" this gives the same message string the forced test compares today. The visibility check becomes `assertEquals(false, …)`, which is the same check as the current `assertFalse`. Nothing loosens there. For the optional cases it adds a check that did not exist: the cancel button must be visible.

The second helper, `acceptAndAssertInstalled(dialog, label)`, is the forced test's body from the click onward, with "1.5" replaced by the label. It clicks the positive button, idles the main looper, takes the latest dialog as a `ProgressDialog`, and fetches `installerIntent()`. It asserts progress 100, the file provider authority, a path ending in "/" + label + ".apk", and the apk length matching the served app.apk. It must be an instance method, not static, because `installerIntent()` probably comes from `SdkTestSupport` as an instance helper, as `updateDialogAtLogin` already relies on `game` and friends.

With those two helpers the forced test shrinks to three lines: get the dialog, assert the offer for "1.5" forced, accept and assert installed for "1.5". Every check it makes today is still made, in the same order.

The new optional case calls `installPackageInstaller()` and sets version 8, not forced. It runs the same two helpers with "1.8". Under the current code nothing exercises version 8 at all. With the new test, the expected dialog message is "新版本 1.8 已发布" with a visible cancel button. After acceptance the installer intent's path must end in "/1.8.apk", and `GameUtils.getDownLoadDir() + "1.8.apk"` must have the served length. It resets the server to version 0 in `finally` like the others.

Naming matters because of the fixed order. The class comment says cancelling lets the init succeed, after which the update check no longer runs. That is why the cancel case is named to sort last. The storage case also needs the download folder intact when it starts, since it replaces the folder itself. I call the new case `optionalNewerVersionCanAlsoBeDownloadedAndInstalled`. It sorts after "forced…" and before "storage…" and "updateCancelled…". So it runs while the check is still active and before the download folder is broken. Whether accepting an optional update keeps the init from succeeding, as the forced accept evidently does, is probably true given the shared button path. That is the behaviour this test asserts, and the order means that if it turns out otherwise, the failure points here and not at a later test. I extend the class javadoc to state this ordering constraint.

Each test uses its own version number, so version 8 writes 1.8.apk and cannot collide with the 1.5.apk left behind by the forced case. It also cannot collide with the 1.7.apk directory the storage case creates on purpose.

The cancel case now keeps the dialog in a local, asserts the offer for "1.6" not forced, and only then clicks the negative button. The click becomes a meaningful check of a visible button, not of one that might be hidden. The storage case does the same in its second half. It asserts "1.7" forced before clicking the positive button, so that the failure it then expects clearly comes from the write and not from some other dialog. Its first half has no dialog to check and stays as it is.

I also update the file's header comment. It now says that both forced and optional updates are followed through to the installer and that every offer's text and cancel button are checked. The finally reset and the asynchronous wait it already describes still hold. No imports change: `View`, `DialogInterface`, `Looper`, `ProgressDialog`, `ProgressBar`, `Intent`, `File`, `URL` and `GameUtils` are all still used, now inside the helpers. `assertFalse` is still used in the storage case.

@@ -1,7 +1,9 @@
 /*
  * Checks the update step that runs at login: the test server is made to report a newer version,
  * forced or optional, login shows an AlertDialog, and the test follows its buttons to the download
- * and installer, back to the login screen, or to a login failure. Every test resets the server's
+ * and installer, back to the login screen, or to a login failure. Every offer is checked for its
+ * version text and for whether a cancel button is shown, and both a forced and an optional update
+ * are followed through the download to the installer. Every test resets the server's
  * version to 0 in finally. updateDialogAtLogin starts a login and waits until the dialog appears,
  * since the version check completes asynchronously.
  */
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update check runs until an init succeeds; cancelling lets it succeed, so that test comes last. */
+/**
+ * The update check runs until an init succeeds; cancelling lets it succeed, so that test comes last.
+ * Accepted updates must run before the storage test, which replaces the download folder.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpdateJobTest extends SdkTestSupport {
 
@@ -47,20 +52,23 @@
         StandInServer.setLatestVersion(5, true);
         try {
             AlertDialog dialog = updateDialogAtLogin(new Answer());
-            assertEquals("新版本 1.5 已发布", shadowOf(dialog).getMessage().toString());
-            assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the posted work so the progress dialog and the download start.
-            shadowOf(Looper.getMainLooper()).idle();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            Intent install = installerIntent();
-            // The progress bar reads 100 by the time the installer opens.
-            assertEquals(100, ((ProgressBar) progress.findViewById(android.R.id.progress)).getProgress());
-            assertEquals("content://com.evrovan.game.sdk.fileProvider", install.getData().toString().replaceAll("(//[^/]*)/.*", "$1"));
-            assertTrue(install.getData().getPath().endsWith("/1.5.apk"));
-            File apk = new File(GameUtils.getDownLoadDir() + "1.5.apk");
-            // The saved file has the same length as the app.apk the server serves.
-            assertEquals(new URL(System.getProperty("sdk.server.url") + "stub/app.apk").openConnection().getContentLength(), apk.length());
+            assertUpdateOffer(dialog, "1.5", true);
+            acceptAndAssertInstalled(dialog, "1.5");
+        } finally {
+            StandInServer.setLatestVersion(0, false);
+        }
+    }
+
+    @Test
+    public void optionalNewerVersionCanAlsoBeDownloadedAndInstalled() throws Exception {
+        installPackageInstaller();
+        // Version 8 is shown as "1.8"; an optional update keeps its cancel button, but accepting
+        // it downloads and installs just like a forced one.
+        StandInServer.setLatestVersion(8, false);
+        try {
+            AlertDialog dialog = updateDialogAtLogin(new Answer());
+            assertUpdateOffer(dialog, "1.8", false);
+            acceptAndAssertInstalled(dialog, "1.8");
         } finally {
             StandInServer.setLatestVersion(0, false);
         }
@@ -70,8 +78,10 @@
     public void updateCancelledLetsLoginGoOn() {
         StandInServer.setLatestVersion(6, false);
         try {
+            AlertDialog dialog = updateDialogAtLogin(new Answer());
+            assertUpdateOffer(dialog, "1.6", false);
             // Cancelling an optional update lets login go on to the login screen.
-            updateDialogAtLogin(new Answer()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             started(SogouNormalLoginActivity.class);
         } finally {
             StandInServer.setLatestVersion(0, false);
@@ -97,7 +107,9 @@
             Answer failed = new Answer();
             // Accepting the update now fails when the download is written, and login fails with
             // the same code.
-            updateDialogAtLogin(failed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog offer = updateDialogAtLogin(failed);
+            assertUpdateOffer(offer, "1.7", true);
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(answered(failed));
             assertEquals(Integer.valueOf(VersionUtil.UPDATE_ERROR), failed.failCode);
             // The progress dialog must be closed after the failure.
@@ -118,4 +130,26 @@
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The dialog names the version as the server reports it, and only an optional update can be cancelled. */
+    private void assertUpdateOffer(AlertDialog dialog, String label, boolean forced) {
+        assertEquals("新版本 " + label + " 已发布", shadowOf(dialog).getMessage().toString());
+        assertEquals(!forced, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+    }
+
+    /** Accepts the offer, lets the download run and checks that the installer opens the saved apk. */
+    private void acceptAndAssertInstalled(AlertDialog dialog, String label) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted work so the progress dialog and the download start.
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Intent install = installerIntent();
+        // The progress bar reads 100 by the time the installer opens.
+        assertEquals(100, ((ProgressBar) progress.findViewById(android.R.id.progress)).getProgress());
+        assertEquals("content://com.evrovan.game.sdk.fileProvider", install.getData().toString().replaceAll("(//[^/]*)/.*", "$1"));
+        assertTrue(install.getData().getPath().endsWith("/" + label + ".apk"));
+        File apk = new File(GameUtils.getDownLoadDir() + label + ".apk");
+        // The saved file has the same length as the app.apk the server serves.
+        assertEquals(new URL(System.getProperty("sdk.server.url") + "stub/app.apk").openConnection().getContentLength(), apk.length());
+    }
 }
